The dragger mishandles the cases where it cannot work. A support axis of zero length is not rejected: on the line, the dragger snaps to the support point, and on the plane it jumps to the camera. A view with no size yet, or a camera that yields NaN rays, can place the dragger at NaN coordinates and report that to the listener. A degenerate camera matrix throws a bare runtime exception from deep in the maths. A bad setup should fail clearly, and a move that cannot be made should leave the dragger in place, with callers able to tell it did not move.

Today `moveTo` builds a pick ray by hand. It turns the view point into normalised device coordinates by dividing by `camera.viewportWidth` and `camera.viewportHeight`, unprojects the near and far points through `new Matrix4(camera.combined).inv()`, and then either finds the point of the axis closest to the ray or intersects the ray with a `Plane` built from `supportAxis` and `supportPoint`. It has only two ways out: a bare `return` when the ray is nearly parallel to the axis, and a bare `return` when `Intersector.intersectRayPlane` answers false. Every other outcome moves the dragger and calls `onMove`, whether or not the point means anything.

A zero-length axis shows the first gap. In `SUPPORT_AXIS` mode, `supportAxis.cpy().nor()` stays (0,0,0), so `b` is 0, `denominator` is 1, `t` is 0 and the point becomes `supportPoint`. The dragger snaps to the support point on every touch, and the listener hears about it as if it were a real move. In plane mode, the plane's normal is zero, so the ray can never cross it. The intersector then probably falls back to testing whether the ray origin lies on the plane, which it trivially does, and so the dragger jumps to the camera's near point. Neither result is a sensible reading of the setup. The setup is simply wrong, and the right answer is an `IllegalStateException` that says so: "Dragger support axis has no length: (0.0,0.0,0.0)". A null `supportMode`, `supportPoint` or `supportAxis` is just as much a programming error. The fields are public and are reassigned by the room drawer when it switches to axis mode, so a clear message beats a plain NullPointerException or a silent fall into plane mode. Non-finite support values get the same treatment.

The second gap is transient geometry that is not a programming error. Take a view that has no size yet, with `viewportWidth` at 0 and a touch at x = 0. Then `ndcX` is 0/0 − 1, which is NaN, and with x = 5 it is Infinity. The unprojected points and the ray direction become NaN. In plane mode, the intersector's denominator is NaN, which is not zero, and its distance check `t < 0` is false for NaN. So it probably reports a hit, and the dragger gets NaN coordinates that are passed on to `onMove`. Here I want no exception, because a touch can arrive before the first resize. The dragger should stay put and report that it did not move.

The third is the inverse. `Matrix4.inv()` throws a generic runtime exception when the determinant is zero, which can happen with a degenerate projection. I check `det()` on the copy first and only then invert it in place. That keeps the same matrix work while turning the crash into a quiet refusal. I considered catching the exception instead, but the determinant check states the condition directly and does not depend on the message of a library exception.

To let callers tell a refused move from a real one, `moveTo` answers a boolean: true after it has moved and told `onMove`, false on each early exit. Changing the return type from void to boolean is source compatible, since any statement call still compiles. The touch handlers ignore the answer on purpose. `touchDragged` still returns true while enabled, because its own comment promises that the dragger keeps its moves for itself, and a drag that misses the floor should not fall through to camera controls mid-gesture. `touchDown` and `touchUp` still defer to the superclass for tap handling exactly as before.

After either branch has computed `point`, I add a finiteness check before `setPosition`. It catches the NaN ray above. It also catches a ray so close to parallel with the plane that the hit lies at infinity, and any NaN from the closest-point formula. A small static helper tests each component with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android level than the rest of the code probably assumes. The same helper validates the support vectors in the setup check.

The setup check runs at the very start of `moveTo`, before the viewport test. A broken configuration is reported even when the view happens to be empty, so the error does not hide behind a transient state. That check throws. The others return false. The split is deliberate: the exception is for what the programmer got wrong, and false is for what the moment does not allow.

Some edge cases remain. A tiny but non-zero axis such as 1e-30 passes `isZero()` yet its squared length underflows, so `nor()` leaves it unnormalised. That case is rare enough that I leave it to the finiteness and parallel checks rather than invent a threshold. A negative viewport size is treated like zero. The nearly-parallel test on the axis keeps its 1e-6 bound unchanged, and only its return becomes `return false`.

Both Javadocs need updating. The one on `moveTo` must describe the answer and the exception instead of "nothing when the ray misses it". The class comment should mention that an unreachable move leaves the dragger in place while a bad support is reported.

Tests should pin down several things. A zero axis throws `IllegalStateException` in both modes, and a null supportPoint does too. A zero-width viewport returns false, leaves the position untouched and never calls `onMove`. A camera with a degenerate combined matrix returns false instead of throwing. A ray parallel to the plane returns false. An ordinary touch over the floor still returns true and reports the same point as before.

@@ -11,7 +11,9 @@
 /**
  * A point the user moves in the scene with a finger: it follows the finger on its support (the
  * horizontal plane through {@link #supportPoint}, or the line along {@link #supportAxis} through
- * it) and tells {@link #onMove} where it is; a tap places it (see {@link TouchableObj}).
+ * it) and tells {@link #onMove} where it is; a tap places it (see {@link TouchableObj}). A finger
+ * the support cannot catch leaves it where it is; a support that is missing, not finite, or along
+ * an axis of no length is reported as an error rather than followed.
  */
 public class Dragger extends TouchableObj {
 
@@ -70,14 +72,27 @@
 
     /**
      * Puts the dragger where the camera's ray through the view point (x, y) meets its support,
-     * then tells onMove; nothing when the ray misses it.
+     * then tells onMove, and answers whether it moved. It stays where it is, and answers false,
+     * when the view has no size yet, the camera cannot be inverted, or the ray misses the support
+     * or meets it too far away to be a number.
+     *
+     * @throws IllegalStateException when the support mode, point or axis is missing or not
+     *     finite, or the axis has no length, since no move on such a support can be right
      */
-    public void moveTo(final int x, final int y) {
+    public boolean moveTo(final int x, final int y) {
+        checkSupport();
+        if (camera.viewportWidth <= 0f || camera.viewportHeight <= 0f) {
+            return false;
+        }
         // The camera's ray through the view point (x, y), in view pixels from the top left: the
         // near and far points of the view volume there.
         final float ndcX = 2f * x / camera.viewportWidth - 1f;
         final float ndcY = 1f - 2f * y / camera.viewportHeight;
-        final Matrix4 inverse = new Matrix4(camera.combined).inv();
+        final Matrix4 inverse = new Matrix4(camera.combined);
+        if (inverse.det() == 0f) {
+            return false;
+        }
+        inverse.inv();
         final Vector3 near = new Vector3(ndcX, ndcY, -1f).prj(inverse);
         final Vector3 far = new Vector3(ndcX, ndcY, 1f).prj(inverse);
         final Ray ray = new Ray(near, far.sub(near).nor());
@@ -89,16 +104,47 @@
             final float b = axis.dot(ray.direction);
             final float denominator = 1f - b * b;
             if (Math.abs(denominator) < 1e-6f) {
-                return;
+                return false;
             }
             final float t = (b * w.dot(ray.direction) - w.dot(axis)) / denominator;
             point.set(supportPoint).mulAdd(axis, t);
         } else if (!Intersector.intersectRayPlane(ray, new Plane(supportAxis, supportPoint), point)) {
-            return;
+            return false;
+        }
+        if (!isFinite(point)) {
+            return false;
         }
         setPosition(point.x, point.y, point.z);
         if (onMove != null) {
             onMove.onMove(point.cpy());
         }
+        return true;
+    }
+
+    /** Throws when the support the dragger moves on is not set up well enough to move on. */
+    private void checkSupport() {
+        if (supportMode == null) {
+            throw new IllegalStateException("Dragger support mode is not set");
+        }
+        if (supportPoint == null) {
+            throw new IllegalStateException("Dragger support point is not set");
+        }
+        if (supportAxis == null) {
+            throw new IllegalStateException("Dragger support axis is not set");
+        }
+        if (!isFinite(supportPoint) || !isFinite(supportAxis)) {
+            throw new IllegalStateException("Dragger support is not finite: point " + supportPoint
+                    + ", axis " + supportAxis);
+        }
+        if (supportAxis.isZero()) {
+            throw new IllegalStateException("Dragger support axis has no length: " + supportAxis);
+        }
+    }
+
+    /** Whether every coordinate of the vector is a finite number. */
+    private static boolean isFinite(final Vector3 v) {
+        return !Float.isNaN(v.x) && !Float.isInfinite(v.x)
+                && !Float.isNaN(v.y) && !Float.isInfinite(v.y)
+                && !Float.isNaN(v.z) && !Float.isInfinite(v.z);
     }
 }
